When an ad hoc state is turned into a crosstab or chart component, the columns axis, the rows axis and the measures are attached one after another while the conversion is still running. If the rows or the measures cannot be converted, the exception leaves behind a component that already holds some of its parts, and a second attempt on it would attach those parts twice. A failed conversion should leave the component's sub-components as they were. Successful conversions must give the same three parts in the same order, and failures must still surface as the same exceptions.

The present convertSubComponents mixes two jobs in each statement. It converts a part of the crosstab state and hands the result straight to component.addSubComponent, and only then goes on to the next part. The columns axis is therefore already on the component when the rows axis is converted, and both axes are on it when the measures are converted. Nothing takes them off again if a later step throws.

That order matters because the component is a parameter, not something this method creates. Whoever passed it in may still hold it after the exception. Most likely the surrounding conversion creates it and drops it on failure, in which case the damage stays hidden, but that is not a property this method should lean on. Two concrete converters, one for charts and one for crosstabs, build on this class, so both inherit the behaviour.

Take a state with one column dimension, one row dimension and two measures, where converting the second measure throws. With the present lines a component that starts empty ends up with two sub-components, the columns axis and the rows axis, and no measures collection. If the cause is cleared and the same component is converted again, it receives columns, rows and measures on top of those two, five sub-components in all with both axes doubled. With conversion kept apart from attachment, the first attempt leaves it with none and the second gives exactly three.

The cure is to finish all the work that depends on the state before touching the component. I convert the columns axis, the rows axis and the measures in a separate private method that is given only the CrosstabStateDelegate and returns the three results as a list. It never receives the component, so it cannot change it by accident. Only when that list is complete does convertSubComponents walk through it and call addSubComponent for each entry.

The other way would be to keep attaching as we go and undo it in a catch block. That needs some means of removing sub-components, which these lines give no sign of, and the undo would have to tell the parts added here from any that were present before. Building first needs no undo at all. I also leave exceptions alone: wrapping them would change what callers catch, and the trouble is the state left behind, not the way the failure is reported.

The measures deserve a closer look, because Collections2.transform returns a lazy view. If that view were stored as it is, a bad measure would only fail when somebody read the collection, well after the parts had been attached. The present code already copies it with Lists.newArrayList, so every measure is converted before the container is returned. The new guarantee rests on that copy, and it looks like something a later cleanup could drop as redundant, so I say why it is there in the comment beside it. The header comment gets a sentence on the same guarantee.

For a conversion that succeeds, the outcome is the same: columns first, then rows, then measures, each built by the same calls with the same arguments. The parts are also converted in that same sequence, so when several of them are faulty the first one to throw is still the same one. An empty measure list still gives an empty container, which is attached like any other. One small difference is that getCrosstabState is now asked once per conversion and its result is used for all three parts, where the present lines ask for it again each time. I expect it to be a plain accessor, so this should not show.

There is a limit to what this covers. If addSubComponent itself threw halfway through the loop, the component would still be partly filled. I would expect that method only to store its argument, and guarding against it would bring back the undo logic I want to avoid. Properties set on the component elsewhere in the conversion are outside this method as well, so the promise concerns sub-components only.

A test should use a small concrete subclass and a state whose measures fail to convert, then check that the exception arrives unchanged and that the component has no sub-components. A second case should make the rows axis fail, since that is the other point where something is left behind today. A third should convert the same component successfully after a failure and expect exactly three parts, in the order columns, rows, measures.

@@ -2,7 +2,9 @@
  * Base for converters that turn an AdhocUnifiedState into a component, leaving creation and
  * properties to subclasses. Every converted component gets three sub-components from the state's
  * crosstab delegate, appended in this order: the columns axis, the rows axis, and a "measures"
- * collection. The two axes are built by CrossTabStateToAxisComponentConverter, sharing this
+ * collection. All three are converted before the first is appended, so a conversion that fails
+ * leaves the component's sub-components as they were.
+ * The two axes are built by CrossTabStateToAxisComponentConverter, sharing this
  * converter's factory and locale. Each measure column is turned into a MeasureComponent through a
  * locale-aware column adapter made by the factory.
  */
@@ -36,13 +38,26 @@
 
 	@Override
 	protected void convertSubComponents(AdhocUnifiedState state, C component) {
-		// Sub-components are appended columns, rows, measures, so the result holds them in that
-		// order.
-		component.addSubComponent(createAxisConverter(state.getCrosstabState(), GroupAxisName.COLUMNS)
-									.convert(state.getCrosstabState().getColumnDimensions()));
-		component.addSubComponent(createAxisConverter(state.getCrosstabState(), GroupAxisName.ROWS)
-									.convert(state.getCrosstabState().getRowDimensions()));
-		component.addSubComponent(convertToMeasuresComponent(state.getCrosstabState().getMeasures()));
+		// Every part is converted before the first one is attached: a failure in a later part must
+		// not leave the component with only some of its sub-components.
+		List<Component> subComponents = convertToSubComponents(state.getCrosstabState());
+		for (Component subComponent : subComponents) {
+			component.addSubComponent(subComponent);
+		}
+	}
+
+	/**
+	 * Converts all parts of the crosstab state without touching the target component. The result
+	 * holds them in the order in which they are to be attached: columns, rows, measures.
+	 */
+	private List<Component> convertToSubComponents(CrosstabStateDelegate crosstabState) {
+		Component columnsAxis = createAxisConverter(crosstabState, GroupAxisName.COLUMNS)
+									.convert(crosstabState.getColumnDimensions());
+		Component rowsAxis = createAxisConverter(crosstabState, GroupAxisName.ROWS)
+									.convert(crosstabState.getRowDimensions());
+		Component measures = convertToMeasuresComponent(crosstabState.getMeasures());
+
+		return Lists.newArrayList(columnsAxis, rowsAxis, measures);
 	}
 
 	/**
@@ -55,7 +70,8 @@
 
     private Component convertToMeasuresComponent(List<AdhocColumn> measures) {
 		// The container holds one MeasureComponent per measure, in list order; an empty list gives
-		// an empty container.
+		// an empty container. The transformed collection is a lazy view, so it is copied here to
+		// convert every measure now; a measure that fails must do so before anything is attached.
 		CollectionComponent measuresContainerComponent = new CollectionComponent("measures");
 		measuresContainerComponent.setComponents(Lists.newArrayList(Collections2.transform(measures, new ToMeasureComponentConverter())));
 		return measuresContainerComponent;
